The selection bar in the contact picker only reacts to being enabled or disabled the next time its contacts change. Switching it off with contacts picked leaves it on screen, and switching it on leaves it hidden. It should follow the switch immediately, and come back collapsed after being disabled.

The rule for showing the bar sits inside the adapter observer's `onChanged`: it is gone when `count == 0` or when the controller is not enabled. The rule is right, but it runs only when the selection data changes. `setEnabled` is inherited and does nothing about visibility, so the enabled flag is effectively read late. An owner that wants the bar off for a while has to change the selection as well to see any effect.

I override `setEnabled` and let it share one visibility method with the observer. Asking the owner to call `setVisibility` alongside `setEnabled` would duplicate the rule outside, and the next data change would overwrite that value anyway. Sending a fake change notification through the adapter would also work, but it rebinds rows and resets the count text for something that is not a data change. The count text therefore stays in the observer, since enabling does not affect it.

Take two picked contacts with the list expanded. Calling `setEnabled(false)` today leaves the bar and the list as they are; afterwards the bar goes at once. If a contact is then added while disabled, today the bar hides but the list stays expanded underneath, because only a count of 0 collapses it. I collapse whenever the bar hides, so `setEnabled(true)` brings it back showing three contacts and a closed list. With nothing picked, `setEnabled(true)` keeps the bar hidden.

The override reads `selectedAdapter`, which is assigned in the constructor, so it must not run before that. As far as I know the `FrameLayout` constructor does not call `setEnabled`, so I add no special case. Selection updates on an enabled bar keep their present result, including the collapse at zero. A test should pin down disabling and re-enabling with contacts picked, enabling while empty, and a contact added while disabled, checking both the bar and the expanded list each time.

@@ -88,13 +88,7 @@
                 int count = selectedAdapter.getItemCount();
                 String countText = getResources().getQuantityString(R.plurals.contacts_selected, count, count);
                 countView.setText(countText);
-                // Hides the whole bar when it is empty or disabled. An empty selection also
-                // collapses the list, so it does not come back expanded when contacts are added
-                // again.
-                ViewUtils.setGoneAll(count == 0 || !ContactsSelectController.this.isEnabled(), ContactsSelectController.this);
-                if (count == 0) {
-                    setExpand(false);
-                }
+                refreshBarVisibility();
             }
         });
     }
@@ -113,7 +107,23 @@
         ViewUtils.setGoneAll(!expanded, selectedList, shadowMask);
     }
 
+    private void refreshBarVisibility() {
+        // Hides the whole bar when it is empty or disabled. Hiding it also collapses the list, so
+        // it does not come back expanded.
+        boolean hidden = selectedAdapter.getItemCount() == 0 || !isEnabled();
+        ViewUtils.setGoneAll(hidden, this);
+        if (hidden) {
+            setExpand(false);
+        }
+    }
+
     // ----------------------- Public Methods -----------------------
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshBarVisibility();
+    }
     
     void addContact(ContactBean contact) {
         if (contact == null) {
